The karma screen shows a user's total, good and bad percentages and status, but there is no way to pass that on. People who want to show their karma to someone else have to screenshot it or copy the numbers by hand. A long press on the big total should offer the current karma as plain text to any app that can share it, using the same figures the screen shows.

Today the activity only displays karma. `updateKarma` reads the `Karma` object from `User.getKarma`, writes the total into `total_karma`, the two percentages into `good_label` and `bad_label`, the status into `status`, and sizes the two bars. Nothing on the screen reacts to the user apart from the toolbar's up arrow and `showTerms`. The numbers exist only as painted text, so sharing them is left to the user.

I want a long press on `total_karma` to open the system share sheet with a short text summary. The total is the most prominent element and has no click behaviour, so a long press there cannot clash with anything. I'm choosing an `Intent.ACTION_SEND` with `text/plain` wrapped in `Intent.createChooser`. The file already builds and starts an `Intent` for `showTerms`, so this stays within what the class uses. `createChooser` also shows the platform's own "no apps" message when nothing can take the text, so I need no separate check. A toolbar menu entry was the other option, but it needs a menu resource and option handling the activity doesn't have yet. A listener wired in `onCreate` plus one private method is much smaller.

The summary must match what the screen shows, and that can change after `onCreate`: `getKarmaUpdate` asks `Api` for a fresh value, and every `KARMA_UPDATED` broadcast repaints. So the share method should not cache anything. It calls `User.getKarma(getBaseContext())` at the moment of the press, just as `updateKarma` does. It formats with `Locale.getDefault()` and the same `%d%% Good` / `%d%% Bad` wording as the labels, so the shared text and the screen agree. The status is appended only when it is non-empty. According to the existing comment, the karma built from preferences before any update has an empty status, and a trailing " - " with nothing after it would look broken.

Example: if `Karma` reports a total of 120, good percent 75, bad percent 25 and status "Saint", the shared text is "My karma is 120 (75% Good, 25% Bad) - Saint". With no update yet, the counts are zero and the status empty, so the text becomes "My karma is 0 (…% Good, …% Bad)" with no suffix. The percentages in that case are whatever `getGoodPercent` and `getBadPercent` return for zero counts, probably 0. Currently a long press on the total does nothing. The listener returns true so the press is consumed. Setting a long-click listener also makes the view long-clickable, so no layout change is needed.

Nothing else in the class changes: the bar widths, fonts, receiver registration and `showTerms` behave as before, and the activity is still started from the feed with a plain intent. A test should long-press `total_karma` and check that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`. It should also check that the `EXTRA_TEXT` matches the formatted summary, with and without a status. A second case should fire a `KARMA_UPDATED` broadcast first and confirm that the shared text carries the updated values.

@@ -68,6 +68,15 @@
         initStyle();
         updateKarma();
         getKarmaUpdate();
+
+        // Long-pressing the total offers the current karma to any app that can share plain text.
+        findViewById(R.id.total_karma).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareKarma();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -129,6 +138,21 @@
         Api.getKarma(getBaseContext(), userCookie);
     }
 
+    private void shareKarma() {
+        // Reads karma from User at the moment of the press, so a share made after a KARMA_UPDATED
+        // broadcast carries the same values the screen was repainted with.
+        Karma karma = User.getKarma(getBaseContext());
+        String text = String.format(Locale.getDefault(), "My karma is %d (%d%% Good, %d%% Bad)",
+                karma.totalKarma(), karma.getGoodPercent(), karma.getBadPercent());
+        if (karma.status != null && karma.status.length() > 0) {
+            text = text + " - " + karma.status;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent, "Share karma"));
+    }
+
     public void showTerms(View v) {
         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.karmaboard.example/terms"));
         startActivity(browserIntent);
